The caller name that the logger puts in front of every message is usually wrong. The search for the calling frame never recognises the logger's own frames. It simply reports whatever sits at a fixed depth in the stack, which is several levels above the real caller. It gets worse when a subclass wraps `log` in convenience methods. Each line should name the method that actually asked for the message, however many logger-side frames stand between it and `log`. When no such frame exists, the line should still fall back to `<unknown>`.

Today `getFormattedMessage` builds a stack trace with `new Throwable()`, starts at index 5 and takes the first frame for which `stackTrace[i].getClass().getSuperclass()` is null or not `BaseLogger`. The check tests the wrong thing. `stackTrace[i].getClass()` is always `StackTraceElement`, never the class the frame ran in. Its superclass is `Object`, so the condition holds for the first frame examined. The loop therefore always returns frame 5, or leaves `<unknown>` when the trace has five frames or fewer. The comment above it promises to skip the logger's own frames, but nothing in the loop does that.

A fixed offset cannot be right in general. On a runtime where the trace starts at the method that created the throwable, frame 0 is `getFormattedMessage` and frame 1 is one of the `log` overloads. Frame 2 is whoever called `log`. `PublicLogger` extends this class, and it probably offers wrapper methods that forward to `log`, which pushes the real caller down one or more frames. Take an activity's `onCreate` that calls such a wrapper. Frames 0 to 3 would be `getFormattedMessage`, `log`, the wrapper and `onCreate`. Frame 5 is then two framework frames further out, so the line reads something like `[1234/5] Instrumentation.callActivityOnCreate: message` instead of `MainActivity.onCreate`. Direct callers of `log` fare worse still, because frame 5 is three levels above them.

I want to decide by class name which frames belong to the logging machinery. The set of logger classes is known from the instance itself: its runtime class and every superclass up to and including `BaseLogger`. I will collect those names once, in a final field initialised at construction. A field initialiser may call `getClass()` and sees the runtime subclass, and the hierarchy never changes afterwards. The set is read-only after construction, so the volatile `isEnabled` handling does not need to extend to it.

A frame also counts as a logger frame when its class is nested in one of those classes, meaning its name starts with a logger name followed by `$`. That covers anonymous classes, lambdas compiled to nested classes and inner helpers that a subclass might use to forward calls. A prefix check per set entry also handles a logger that is itself nested, such as `Outer$MyLogger$1`. Cutting at the first `$` would get that case wrong.

The scan walks the trace from the top. It ignores frames until it meets the first logger frame, skips all logger frames after that, and returns the first frame that follows them. Anything above the logger frames is passed over, such as runtime frames some VMs put at the top of a throwable's trace. So I no longer depend on the trace starting exactly at `getFormattedMessage`. If the trace ends before a non-logger frame appears after the logger block, the result stays `<unknown>`, as it does now for short traces.

I considered two other approaches. One is to keep an offset and let subclasses override it. That would make every wrapper author count frames by hand, and it would break again the next time a wrapper calls another wrapper. The other is `Class.forName` on each frame's class name followed by an `isAssignableFrom` check. That loads classes while logging, can fail under a different class loader, and costs far more than a lookup in a small string set. The name-based check needs no reflection beyond walking the superclass chain once.

Formatting of the chosen frame does not change. The simple name after the last `.` and then after the last `$`, plus `.` and the method name, still gives `Inner.run` for `a.b.Outer$Inner` with method `run`. It moves into the new helper together with its comment. The `[%d/%d] %s: %s` line and the handling of `str` and `objArr` stay as they are, and so does the order of `prepare()` before formatting. The explicit `fillInStackTrace()` call is dropped, because the `Throwable` constructor already fills in the trace. The `StackTraceElement[] stackTrace` local goes as well, because the helper takes the array directly.

One behaviour shifts on purpose. When a subclass method logs something about itself, the line now names that method's caller rather than the method. Such code lives inside the logger hierarchy and is treated as machinery. I think that is the right trade-off for a class whose only job is to attribute messages to application code. Callers of `log`, `shouldLog`, `getTag` and `prepare` see no signature change, and `PublicLogger` needs no change to benefit.

A test should pin the cases that matter. It needs a subclass that forwards through a wrapper method and through a lambda or anonymous class declared inside it, each called from a named test method. The expected name is the test class's simple name plus that method. A direct call to `log` from the test should give the same result. For the fallback, `resolveCallerName` should return `<unknown>` when given a trace made only of logger frames. It should also skip non-logger frames placed before the logger block and report the frame right after it.

@@ -10,7 +10,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BaseLogger {
 
@@ -20,8 +22,13 @@
      */
     protected volatile boolean isEnabled = false;
 
+    /**
+     * Names of this logger's runtime class and every superclass up to and including BaseLogger.
+     * Frames of these classes, or of classes nested in them, are never reported as the caller.
+     */
+    private final Set<String> loggerClassNames = collectLoggerClassNames();
+
     private String getFormattedMessage(String str, Object[] objArr) {
-        StackTraceElement[] stackTrace;
         StringBuilder sb = new StringBuilder("");
         prepare();
         if (str == null) {
@@ -33,27 +40,57 @@
             // of log.
             str = String.format(Locale.US, str, objArr);
         }
-        int len = (stackTrace = (new Throwable()).
-                fillInStackTrace().getStackTrace()).length;
-        String name = "<unknown>";
-        // Skip the logger's own frames to find the calling class and method
-        for (int i = 5; i < len; i++) {
-            Class<?> superclass = stackTrace[i].getClass().getSuperclass();
-            if (superclass == null || !superclass.equals(BaseLogger.class)) {
-                StackTraceElement stacktrace = stackTrace[i];
-                String cn = stacktrace.getClassName();
-                name = cn.substring(cn.lastIndexOf('.') + 1);
-                // Keeps only the simple name after the last '.' and then after the last '$', e.g.
-                // a.b.Outer$Inner with method run gives Inner.run; a name with no '.' is kept
-                // whole.
-                name = name.substring(name.lastIndexOf('$') + 1) + '.' + stacktrace.getMethodName();
-                break;
-            }
-        }
+        String name = resolveCallerName(new Throwable().getStackTrace());
         // Produces a line shaped like [1234/5] Inner.run: message.
         sb.append(String.format(Locale.US, "[%d/%d] %s: %s",
                 android.os.Process.myPid(), Thread.currentThread().getId(), name, str));
         return sb.toString();
+    }
+
+    /**
+     * Names the first frame that follows the logger's own frames; frames above them, such as VM
+     * frames at the top of the trace, are ignored. Returns "<unknown>" if no such frame exists.
+     */
+    private String resolveCallerName(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            String cn = element.getClassName();
+            if (isLoggerFrame(cn)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                String name = cn.substring(cn.lastIndexOf('.') + 1);
+                // Keeps only the simple name after the last '.' and then after the last '$', e.g.
+                // a.b.Outer$Inner with method run gives Inner.run; a name with no '.' is kept
+                // whole.
+                return name.substring(name.lastIndexOf('$') + 1) + '.' + element.getMethodName();
+            }
+        }
+        return "<unknown>";
+    }
+
+    private boolean isLoggerFrame(String className) {
+        if (loggerClassNames.contains(className)) {
+            return true;
+        }
+        for (String loggerName : loggerClassNames) {
+            if (className.startsWith(loggerName + '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> collectLoggerClassNames() {
+        Set<String> names = new HashSet<String>();
+        Class<?> current = getClass();
+        while (current != null) {
+            names.add(current.getName());
+            if (current == BaseLogger.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return names;
     }
 
     public void log(int priority, @Nullable String message, @Nullable Object... args) {
